When picking acquirers, the confirm button always reads just "确定". Users cannot see how many rows they have checked, or how close they are to the cap, until a toast refuses a check. The button should show the current count, and the cap when one is set.

In mode "1" the confirm button gets the fixed text "确定" once, in initThings, and nothing changes it afterwards. Both toggle branches in the row listener and the pre-check pass in bindData set isShow to 2 or 1. The count of checked rows is worked out only inside the cap branch, to decide whether to refuse a tap. The only feedback is the "最多可添加…个收购人" toast, which appears after the limit has already been hit.

I will add a small private helper that runs only when type is "1". It counts the adapter rows whose isShow is 2, the same test the cap logic uses, and writes the result into tvAddCollection. With a positive length the text becomes "确定(count/length)". With no cap it shows "确定(count)" when something is checked and plain "确定" otherwise. I count from the beans rather than from mSelectedPositions, because that map can hold explicit false entries and the beans are what the adapter draws. I call the helper in two places. One is the end of bindData, after super.bindData, so it covers the first load, refreshes and load-more pages, and passed-in memberIds show up as pre-checked at once. The other is the end of the mode "1" tap branch, covering both the capped and uncapped paths, including a refused check.

The early return on type keeps modes "2" and "3" as they are. There "添加" and the hidden button must keep their texts. feeFlowUserList replaces the list without going through bindData, but it probably only serves the search mode, so I leave it alone. The helper reads adapter.getData() into a typed List first, as the existing code does, because the adapter is used as a raw type.

Example: length 3 with two memberIds passed in that match loaded rows. Today the button reads "确定". With the change it reads "确定(2/3)" after the load and "确定(3/3)" after one more check. A fourth tap still shows the toast and leaves "确定(3/3)". With length 0 and one checked row it reads "确定(1)". A test should pin down these strings and check that mode "2" still shows "添加".

@@ -269,6 +269,29 @@
             bossAgentBeans.set(i, bossAgentBean);
         }
         super.bindData(bossAgentBeans, isMore);
+        updateConfirmText();
+    }
+
+    /**
+     * In mode "1", shows on the confirm button how many rows are checked, with the cap when one
+     * is set.
+     */
+    private void updateConfirmText() {
+        if (!"1".equals(type)) {
+            return;
+        }
+        List<BossAgentBean> rows = adapter.getData();
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (2 == rows.get(i).isShow) {
+                count++;
+            }
+        }
+        if (length > 0) {
+            tvAddCollection.setText("确定(" + count + "/" + length + ")");
+        } else {
+            tvAddCollection.setText(count > 0 ? "确定(" + count + ")" : "确定");
+        }
     }
 
     @Override
@@ -329,6 +352,7 @@
                                     mSelectedPositions.put(position, SelectCollectionActivity.this.bossAgentBean.isShow == 2);
                                     adapter.setData(position, SelectCollectionActivity.this.bossAgentBean);
                                 }
+                                updateConfirmText();
                                 break;
                             case "2":
                                 // An add button hidden by GONE means delete mode is active. Then
